A GIF cell in the collage does not show what its clip is doing. After play, the icon disappears and the still preview stays put until frames arrive, so a slow clip looks like a dead tap. A stall in mid-clip looks like a frozen picture. A failed load can also uncover an empty player. Show a loading indicator while the clip is buffering, without flashing it on very short waits. Uncover the video only when it can really be shown. Whenever the cell stops, fails or leaves the window, return it to the preview with the play icon.

The cell stacks a preview and a play icon over the player, and today each callback switches one or both of them by hand. play hides playButton, STATE_READY hides previewView, onLoadingChanged hides previewView too, and onPlayerError and pause bring both back. Nothing records which combination the cell is meant to show, so the result depends on which callback ran last.

The most visible gap is the wait after play. The icon goes to GONE at once and the preview stays VISIBLE until the player is ready, so the user sees a still picture with no icon and no hint that anything is happening. A stall later on is just as silent, because onPlayerStateChanged reacts only to Player.STATE_READY and ignores Player.STATE_BUFFERING.

The second problem is onLoadingChanged. It hides the preview whenever isLoading is false, but loading also ends when it fails. ExoPlayer probably reports the end of loading right around the error, and nothing in these lines settles which of the two callbacks comes first. If onPlayerError runs first and onLoadingChanged(false) follows, the preview that the error has just restored disappears again.

Take that failing clip as an example. Under the present lines, play sets the icon to GONE, onPlayerError sets both views to VISIBLE, and onLoadingChanged(false) then sets previewView to GONE. The cell ends with a play icon over an uncovered player that has nothing to draw. Under the new lines, play selects LOADING and onPlayerError selects STOPPED. onLoadingChanged does nothing, so the preview and the icon are both VISIBLE whichever callback comes first.

I could put a spinner into the existing callbacks with a few more visibility assignments, but that would add a third view to a scheme that already disagrees with itself over two. Instead I name the four valid combinations in a small private enum, OverlayState, and let showOverlay be the only place that applies them after construction. STOPPED shows the preview and the icon, LOADING shows the preview and the spinner, PLAYING shows only the video, and REBUFFERING shows the spinner over the video.

Two buffering states are needed because the right background differs. Before the first frame the preview must stay, since there is nothing else to look at. After the video has been uncovered, bringing the preview back would make the picture jump away from the current frame, so REBUFFERING leaves the preview hidden. onPlayerStateChanged therefore moves to REBUFFERING only when overlayState is PLAYING. During the first load play has already chosen LOADING, and a STATE_BUFFERING callback leaves it alone.

The spinner must not appear the instant buffering starts. The comment in play says the source is looping, and a short buffering phase at the point where the clip starts again is plausible. A clip that is already cached probably becomes ready very quickly as well. I delay the spinner by 300 milliseconds through postDelayed, and every change of state cancels the pending Runnable first. A stall of 100 milliseconds goes from PLAYING to REBUFFERING and back without the spinner ever becoming visible.

A slow start shows the other side of that delay. Suppose the player becomes ready two seconds after play. Today the preview is VISIBLE and the icon GONE for the whole two seconds, with nothing else on screen. With the new lines the preview looks the same for the first 300 milliseconds, then the spinner is VISIBLE over it, and at STATE_READY both go to GONE and the video is uncovered.

showOverlay returns early when the requested state is already the current one. Without that check, a repeated request for LOADING would cancel the pending Runnable and start the 300 milliseconds again, so repeated calls to play could postpone the spinner indefinitely. The early return is safe at construction as well. The field starts as STOPPED, which matches a preview and an icon that are visible by default and a spinner created as GONE.

I keep the onLoadingChanged override but make it do nothing. The interface behind this view may require the method, and leaving it in place avoids depending on a default implementation. Uncovering the video then rests on STATE_READY alone, which is the signal that playback can start. I also leave STATE_IDLE without a branch. The comment in play says the player is stopped before the new source is prepared, so an idle state can be part of an ordinary start, and failures already arrive through onPlayerError.

Leaving the window needs more than cancelling the spinner. The current comment on onDetachedFromWindow says that the visibility of the preview and the icon stays unchanged, yet the method takes the player away from playerView. A cell detached while playing and attached again later would have neither preview nor icon over a view without a player. Moving to STOPPED there fixes that and also cancels a Runnable that is still waiting. This is a visible difference for a cell that comes back, and it is the one the task wants.

In play I put the move to LOADING exactly where the icon is hidden today, after requestDetach. That order matters, because if this same view still holds the player, the detach request probably ends up in its own pause, which selects STOPPED. Choosing LOADING afterwards leaves the cell in the right state. Calling play before a player has been handed in already hides the icon for nothing, and it would now show the spinner as well, so it still has to be checked that callers respect isReady.

CollageView creates the view with only a context and then calls setItem with the item and its autoPlay value. Both calls keep their signatures and need no adjustment. The spinner is a plain ProgressBar with the same 54 dip size and centred position as the play icon, which it never shares the screen with. I leave the playing flag alone in onPlayerError, because whether a failed clip should still count as playing is a question for the callers of isPlaying and not for what the cell draws.

A test should drive the callbacks directly and check the three visibilities. After play the icon is GONE and the preview VISIBLE, and the spinner becomes VISIBLE only once the main looper has advanced by 300 milliseconds. STATE_READY leaves all three GONE, and a following STATE_BUFFERING brings up only the spinner after the delay. onPlayerError and onLoadingChanged(false), in either order, must end with the preview and the icon. Detaching during the delay must leave the spinner GONE even after the looper advances.

@@ -5,7 +5,8 @@
  * player; isReady is true only once both have run. play claims the player, binds it to the
  * PlayerView and registers this view as listener and detach listener, while pause,
  * onDetachRequested and window detach undo that binding. Player callbacks hide the preview once
- * playback can show frames, and an error brings back the preview and the play icon.
+ * playback can show frames, and an error brings back the preview and the play icon. While the
+ * player is buffering, a spinner is shown over the preview or over the last video frame.
  */
 package lv.zentabex.app.misc.collage.views
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
@@ -54,6 +56,13 @@
 
     private var playButton: ImageView
 
+    private var loadingView: ProgressBar
+
+    /**
+     * What the cell currently draws over the player; changed only by showOverlay.
+     */
+    private var overlayState = OverlayState.STOPPED
+
     /**
      * Set true by play and false by pause and window detach; pause reads it to decide whether the
      * shared player must be stopped.
@@ -92,25 +101,78 @@
             layoutParams = FrameLayout.LayoutParams(dip(54), dip(54), Gravity.CENTER)
             setImageSvgResource(R.drawable.player_controls_play)
         }
-    }
-
-    /**
-     * Only the ready state acts here, uncovering the video; other states leave the preview as it
-     * is.
+
+        // Added last so that it draws over the preview as well as over the video.
+        loadingView = ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(dip(54), dip(54), Gravity.CENTER)
+            visibility = View.GONE
+        }
+        addView(loadingView)
+    }
+
+    private val showLoadingView = Runnable { loadingView.visibility = View.VISIBLE }
+
+    /**
+     * Applies the given combination of preview, play icon and spinner. The spinner appears only
+     * after SPINNER_DELAY_MS, so that short waits do not make it flash.
+     */
+    private fun showOverlay(next: OverlayState) {
+        // Asking for the current state again must not restart the spinner delay.
+        if (next == overlayState) {
+            return
+        }
+        overlayState = next
+        previewView.visibility = if (next.showsPreview) View.VISIBLE else View.GONE
+        playButton.visibility = if (next.showsPlayButton) View.VISIBLE else View.GONE
+        removeCallbacks(showLoadingView)
+        if (next.showsSpinner) {
+            postDelayed(showLoadingView, SPINNER_DELAY_MS)
+        } else {
+            loadingView.visibility = View.GONE
+        }
+    }
+
+    private enum class OverlayState(val showsPreview: Boolean, val showsPlayButton: Boolean, val showsSpinner: Boolean) {
+        /** Nothing is playing: before play, after pause, after an error or outside the window. */
+        STOPPED(true, true, false),
+
+        /** play has been called, but there is no frame to show yet. */
+        LOADING(true, false, true),
+
+        /** The video is uncovered. */
+        PLAYING(false, false, false),
+
+        /** Playback has stalled after the video was uncovered; the last frame stays in sight. */
+        REBUFFERING(false, false, true)
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
+
+    /**
+     * The ready state uncovers the video. Buffering acts only once the video is uncovered, because
+     * play has already chosen the loading overlay for the first wait. Other states leave the
+     * overlay as it is.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when(playbackState) {
             Player.STATE_READY -> {
-                previewView.visibility = View.GONE
+                showOverlay(OverlayState.PLAYING)
             }
-        }
-    }
-
-    override fun onLoadingChanged(isLoading: Boolean) {
-        if(!isLoading) {
-            previewView.visibility = View.GONE
-        }
-    }
+            Player.STATE_BUFFERING -> {
+                if (overlayState == OverlayState.PLAYING) {
+                    showOverlay(OverlayState.REBUFFERING)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing on purpose: loading also ends when it fails, so it does not tell whether there
+     * is a frame to uncover.
+     */
+    override fun onLoadingChanged(isLoading: Boolean) = Unit
 
     /**
      * Restores the preview and play icon, then logs only renderer errors caused by decoder setup,
@@ -118,8 +180,7 @@
      * decoder was needed.
      */
     override fun onPlayerError(e: ExoPlaybackException?) {
-        previewView.visibility = View.VISIBLE
-        playButton.visibility = View.VISIBLE
+        showOverlay(OverlayState.STOPPED)
         if (e != null) {
             if (e.type == ExoPlaybackException.TYPE_RENDERER) {
                 val cause = e.rendererException
@@ -153,8 +214,7 @@
             exoPlayer?.stop()
             exoPlayer?.playWhenReady = false
         }
-        previewView.visibility = View.VISIBLE
-        playButton.visibility = View.VISIBLE
+        showOverlay(OverlayState.STOPPED)
         _isPlaying = false
     }
 
@@ -163,7 +223,7 @@
         // the player is then bound, muted with volume 0 and stopped before this view's looping
         // source is prepared and sought to seekTo milliseconds.
         exoPlayer?.requestDetach()
-        playButton.visibility = View.GONE
+        showOverlay(OverlayState.LOADING)
         playerView.player = exoPlayer
         exoPlayer?.playWhenReady = true
         exoPlayer?.volume = 0f
@@ -206,11 +266,12 @@
     }
 
     /**
-     * Unbinds the player and listeners and resets the flag, but leaves the preview and play icon
-     * visibility unchanged.
+     * Unbinds the player and listeners, resets the flag and goes back to the preview and play icon,
+     * which also cancels a spinner that is still waiting to appear.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        showOverlay(OverlayState.STOPPED)
         playerView.player = null
         exoPlayer?.removeListener(this)
         exoPlayer?.removeDetachListener(this)
